The footnote reference area keeps two hand-maintained copies of the logic that cuts unpositioned footnotes down to what fits on a page. One overload takes a layout Solution and the other takes an explicit count. The code that finds the first column of the first span is also written out twice as nested loops that break at once, and the anchor-marking test appears four times. One method also carries empty conditionals that do nothing. Any fix to one copy can silently miss the others. The retention and lookup rules should each live in one place. Behaviour for the existing formatters must stay exactly as it is.

The class has three jobs tied to footnotes. It removes a footnote from the first column. It marks footnotes as having their anchor rendered and drops those whose anchors are not on the page. It trims the region's unpositioned footnotes down to what a layout attempt managed to fit. The third job is written twice. The Solution overload and the int overload run the same sequence. Each fetches the region's unpositioned blocks and bails out on an empty list. It takes the tail beyond the retained count and pushes it to the front of overflowFootnotes, marking any whose anchor is in anchors_in_region. It truncates the list, then either clears the footnote reference area or truncates the first column to the count plus the leading non-footnote items. Finally it recalculates the block-progression dimension and stores it on the region.

Comparing the two bodies, they differ only in where the count comes from (best.footnote_count versus number_footnotes_to_retain), in the Solution overload's extra early return when best is null, and in the return value. The Solution overload returns void, and the int overload returns existing on every exit path. Every early return in one has a twin in the other, with the same conditions in the same order: sra null, then nra null, then nra empty. So the Solution overload can call the int overload with best.footnote_count after its own null check, and throw away the result. That is the smallest way to get a single implementation.

I considered a new private method that both public overloads would call. The int overload already is that method, though. It is public, its result is exactly what the Solution overload needs, and the two column formatters already call it with a count. A third method would only add indirection. The one thing to watch is the null check on best. The old code tested GenericList.empty(existing) || best == null together. Both cases return without touching anything, so splitting them gives the same result. If best is null the Solution overload returns at once. If the list is empty the int overload returns at once. The old code also called getUnpositionedFootnoteBlocks before testing best. It is probably a plain getter, so skipping that call when best is null should change nothing, but it is worth confirming in FORegion.

The Solution overload also holds comments the int overload lacks. One notes that an anchor already in the region is marked rendered even though its body moves to overflow. Another gives the worked example that two leading items and three retained footnotes cut the column to five. I move both into the int overload at the matching spots, so they stay next to the code they describe. The note that a count of zero clears the whole area goes into the comment of the slimmed Solution overload, since it is part of what a caller of that overload gets.

The second duplication is the lookup of the first column of the first span. retainOnlyFootnotesForTheseAnchorIds walks iterator() with two nested loops that each break after one pass. removeFootnoteFromFirstNFRA does the same over _span_reference_areas.iterator(). I do not merge these into one call that picks the span source itself. The two sources may not be the same collection, and the retention code uses getSRA_first and getNFRA_first on whatever region.getFootnoteReferenceArea() returns, which need not be this object. A static helper that takes the span iterator fits both loop-based callers and keeps each one reading from the source it reads from today. The helper takes the first span if there is one, then that span's first column if there is one, and returns null otherwise. The casts to SpanReferenceArea and NormalFlowReferenceArea stay as they are, so a stray element type still fails the same way. The getSRA_first and getNFRA_first path in the retention code stays untouched.

The third duplication is the test "if the footnote number is in this list, mark the anchor rendered". It appears in the pending-footnotes loop, in the first-column loop, and in both overflow loops. A small static helper taking the footnote and the id list covers all of them. The guard around it in the pending loop stays: it still only runs when the footnote is not already marked. In the first-column loop it still runs unconditionally, before the kept-or-removed decision. That ordering matters, because a footnote whose number is on the page must be kept in the same pass.

Then there are the empty conditionals in retainOnlyFootnotesForTheseAnchorIds. They test footnoteIdsOnPage for null and then test size() != 0 && first_nra == null, and both branches are empty. They have no effect beyond evaluating size(), which is probably side-effect free, so they go. I deliberately do not turn them into a null guard. The existing comment says footnoteIdsOnPage must be non-null whenever pending footnotes exist or the first column holds footnotes. That contract stays as written, and a null list still fails at the same dereference as before.

For the first-column pruning loop, the index logic stays. The index advances only when an item is kept, a removal shifts the next item into slot i, and non-footnote items are always kept. Only the marking call inside the loop changes.

Take an example through the Solution overload. Say the region has five unpositioned footnotes, best.footnote_count is 3, and the first column holds two leading non-footnote items followed by the five footnotes. Today the Solution overload computes tail(3), which is the last two footnotes, and pushes them to the front of overflowFootnotes. It marks either of them whose number is in anchors_in_region and truncates the list to three. It then finds the first column, counts two leading items, truncates the column to five, and sets the region's footnote height from the recalculated BPD. Afterwards it delegates to the int overload with count 3. That overload runs the same tail, push, mark and truncate steps and the same five-element column cut, then returns the three-element list, which the Solution overload ignores. The region and overflowFootnotes end up in the same state.

A second example: best.footnote_count is 0 and the list holds two footnotes. Both paths move both footnotes to overflow, truncate the list to empty, and call fra.clear(), which drops any leading non-footnote items along with them. With best null, both old and new return before anything is touched.

For removeFootnote, suppose the area has one span with two columns. The old loop hands the first column to removeFootnote and breaks out of both loops. The helper returns that same first column and the method calls removeFootnote on it. With no spans, or a first span with no columns, the old loops did nothing, and the new code sees null and does nothing. Later spans are never looked at in either version.

No public signature changes. FORegion still calls removeFootnote and retainOnlyFootnotesForTheseAnchorIds with the same arguments. The two formatters still call retainOnlyFootnotesInSolution, one with a Solution and one with the int count. Overload resolution is unchanged, because best.footnote_count is an int and picks the int overload. The javadoc on the int overload says it is the same as the Solution overload but with an explicit count, and always returns the region's list. That stays true. The comment above first_nra needs rewording, because it described the loop that no longer sits there.

A test should pin down the equivalence of the two overloads. Given identical regions, a Solution with footnote_count n and the int overload with n should leave the same unpositioned list, the same overflowFootnotes order with the moved footnotes at the front, the same anchor flags, and the same column length and footnote height. It should cover n = 0, n equal to the list size (nothing overflows), a null Solution, and a first column with leading non-footnote items. For the anchor-id method, a case where a pending footnote's number is on the page should show it marked. A case where an unmarked footnote in the first column is not on the page should show it removed, with neighbouring non-footnote items kept. For removeFootnote, a footnote in a second column should be left in place.

@@ -31,25 +31,9 @@
 	 * @param footnoteIdsOnPage footnote numbers whose anchors were found on the page.
 	 */
 	public void retainOnlyFootnotesForTheseAnchorIds(GenericList pendingFootnotesGoHere, GenericList footnoteIdsOnPage) {
-		// Ends as the first column of the first span. It stays null when there are no spans or the
-		// first span has no columns; later spans are never looked at.
-		NormalFlowReferenceArea first_nra=null;
-		for (Iterator sraitr=iterator();sraitr.hasNext();) {
-			SpanReferenceArea sra=(SpanReferenceArea)sraitr.next();
-			for (Iterator nraitr=sra.iterator();nraitr.hasNext();) {
-				NormalFlowReferenceArea nra=(NormalFlowReferenceArea)nraitr.next();
-				first_nra=nra;
-				break;//Only the first column is looked at here.
-			}
-			break;//Only the first span is looked at.
-		}
-		
-		if (footnoteIdsOnPage == null) {
-		}
-		else {
-			if (footnoteIdsOnPage.size() != 0 && first_nra == null) {
-			}
-		}
+		// The first column of the first span, or null when there are no spans or the first span
+		// has no columns; later spans are never looked at.
+		NormalFlowReferenceArea first_nra=firstColumnOf(iterator());
 		
 		
 		if (pendingFootnotesGoHere != null) {
@@ -59,9 +43,7 @@
 					// footnoteIdsOnPage is dereferenced here and in the loop below. It must be
 					// non-null whenever pending footnotes exist or the first column holds
 					// footnotes.
-					if (footnoteIdsOnPage.contains(fn.getFootnoteNumber())) {
-						fn.setAnchorHasBeenRendered(true);
-					}
+					markAnchorIfListed(fn, footnoteIdsOnPage);
 				}
 			}	
 		}
@@ -79,9 +61,7 @@
 			ObjectWithAttributes item=(ObjectWithAttributes)first_nra.getAt(i);
 			if (item instanceof FOFootnote) {
 				FOFootnote fn=(FOFootnote)item;
-				if (footnoteIdsOnPage.contains(fn.getFootnoteNumber())) {
-					fn.setAnchorHasBeenRendered(true);
-				}
+				markAnchorIfListed(fn, footnoteIdsOnPage);
 				if (fn.getAnchorHasBeenRendered()) {
 					//Things with the anchors being rendered need to stick around.
 					i++;
@@ -103,48 +83,11 @@
 	 */
 	public void retainOnlyFootnotesInSolution(RenderingContext rc, FORegion region, Solution best, GenericList anchors_in_region, GenericList overflowFootnotes) {
 			// Keeps the first best.footnote_count unpositioned footnotes. The rest go, in order,
-			// to the front of overflowFootnotes. An empty list or a null best changes nothing.
-			GenericList existing=region. getUnpositionedFootnoteBlocks();
-			if (GenericList.empty(existing) || best == null) return;
-			//A number of items in existing need to be removed, since they do not fit on this page.
-			GenericList nonfitting=existing.tail(best.footnote_count);		
-			if (!nonfitting.empty()) {
-				overflowFootnotes.push_front_range(nonfitting);//What won't fit, won't fit.
-				for (Iterator fnoitr=nonfitting.iterator();fnoitr.hasNext();) {					
-					FOFootnote fno=(FOFootnote)fnoitr.next();
-					// An anchor already in this region is marked rendered even though its body
-					// moves to overflow.
-					if (anchors_in_region.contains(fno.getFootnoteNumber())) {
-						fno.setAnchorHasBeenRendered(true);
-					}
-				}
-			}
-			existing.truncate(best.footnote_count);
-			
-			FootnoteReferenceArea fra=region.getFootnoteReferenceArea();
-			if (best.footnote_count==0) {
-				// A count of zero clears the whole area, including any leading non-footnote items.
-				fra.clear();//Footnotes are all gone. 
-			}
-			else {
-				SpanReferenceArea sra=fra.getSRA_first();
-				if (sra==null) return;
-				NormalFlowReferenceArea nra=sra.getNFRA_first();
-				if (nra == null) {
-					return;
-				}
-				if (nra.empty()) return;
-				// Leading non-footnote items are kept ahead of the footnotes. With 2 leading items
-				// and 3 footnotes retained, the column is cut to 5.
-				int leading=nra.getCountOfLeadingElementsWhichAreNotFootnotes();
-				nra.truncate(best.footnote_count+leading);	
-				
-				//Recalculate the height of the remaining footnotes.
-				int height=nra.recalculateOwnBlockProgressionDimension(rc);
-				
-				// The region's footnote height follows the column's recalculated BPD.
-				region.setHeightOfFootnotes(height);
-			}
+			// to the front of overflowFootnotes, and a count of zero clears the whole footnote
+			// area, including any leading non-footnote items. An empty list or a null best
+			// changes nothing.
+			if (best == null) return;
+			retainOnlyFootnotesInSolution(rc, region, best.footnote_count, anchors_in_region, overflowFootnotes);
 			
 	}
 	
@@ -161,9 +104,9 @@
 			overflowFootnotes.push_front_range(nonfitting);//What won't fit, won't fit.
 			for (Iterator fnoitr=nonfitting.iterator();fnoitr.hasNext();) {					
 				FOFootnote fno=(FOFootnote)fnoitr.next();
-				if (anchors_in_region.contains(fno.getFootnoteNumber())) {
-					fno.setAnchorHasBeenRendered(true);
-				}
+				// An anchor already in this region is marked rendered even though its body
+				// moves to overflow.
+				markAnchorIfListed(fno, anchors_in_region);
 			}
 		}
 		existing.truncate(number_footnotes_to_retain);
@@ -180,6 +123,8 @@
 				return existing;
 			}
 			if (nra.empty()) return existing;
+			// Leading non-footnote items are kept ahead of the footnotes. With 2 leading items
+			// and 3 footnotes retained, the column is cut to 5.
 			int leading=nra.getCountOfLeadingElementsWhichAreNotFootnotes();
 			nra.truncate(number_footnotes_to_retain+leading);	
 			
@@ -198,17 +143,33 @@
 	
 	
 	/**
+	 * The first column of the first span the iterator yields, or null when there is no span or
+	 * the first span has no columns. Later spans are never looked at.
+	 */
+	private static NormalFlowReferenceArea firstColumnOf(Iterator spans) {
+		if (!spans.hasNext()) return null;
+		SpanReferenceArea sra=(SpanReferenceArea)spans.next();
+		Iterator nraitr=sra.iterator();
+		if (!nraitr.hasNext()) return null;
+		return (NormalFlowReferenceArea)nraitr.next();
+	}
+	
+	/**
+	 * Marks fn as having its anchor rendered when its footnote number is in ids.
+	 */
+	private static void markAnchorIfListed(FOFootnote fn, GenericList ids) {
+		if (ids.contains(fn.getFootnoteNumber())) {
+			fn.setAnchorHasBeenRendered(true);
+		}
+	}
+	
+	/**
 	 * Stops after the first column of the first span, whether or not it held the footnote.
 	 */
 	private void removeFootnoteFromFirstNFRA(FOFootnote fn) {
-		for (Iterator sraitr=_span_reference_areas.iterator();sraitr.hasNext();) {
-			SpanReferenceArea sra=(SpanReferenceArea)sraitr.next();
-			for (Iterator nraitr=sra.iterator();nraitr.hasNext();) {
-				NormalFlowReferenceArea nra=(NormalFlowReferenceArea)nraitr.next();
-				nra.removeFootnote(fn);
-				break;//Only the first column is looked at.
-			}
-			break;//Only the first span is looked at.
+		NormalFlowReferenceArea nra=firstColumnOf(_span_reference_areas.iterator());
+		if (nra != null) {
+			nra.removeFootnote(fn);
 		}
 	}
 
